Refreshing an article that is already stored rewrites its total, its collect and like markers and its whole HTML body, even when none of them has changed. On a managed object each of these is a write to the stored row, and the body can be long. Setting one of these five values to what it already holds should leave the row untouched, while a different value, including a change to or from null, must still be stored. It is acceptable that such a no-op call made outside a write transaction no longer fails.

The setters for total, isCollect, colectId, likeId and infoHtml each pass their argument straight to the matching realmSet$ method. On an unmanaged object that is a field assignment and costs nothing worth discussing. On a managed one the same call goes through Realm's proxy to the stored row, so every call is a database write, whether or not the value differs from what is there.

These five are the values most likely to be set again after an article has been saved. A refresh from the server probably brings back the same total and markers most of the time, and an article body rarely changes once published. The body is the heaviest, since the whole HTML is held as one String and has to be handed over in full. A write probably also marks the row as modified, which can wake change listeners and redraw a list for no reason.

The remedy I want is to read the current value through realmGet$ and call realmSet$ only when the two differ. The read has to go through realmGet$ and not the field: the comment above the accessor bodies says that the fields of a managed instance hold defaults instead of stored values. Comparing against the total field directly would see 0 on a managed row that holds 12, and setTotal(0) would then be wrongly dropped.

Take a managed row whose total is 12. Today setTotal(12) calls realmSet$total(12) and writes the same number again. With the check, realmGet$total() returns 12, the comparison finds no difference and nothing is written. setTotal(13) still reaches realmSet$total(13). For the strings, a likeId of null followed by setLikeId("77") must be stored, as must a later return to null, whereas setLikeId(null) on a value that is already null can be skipped. The string comparison therefore has to accept null on either side, and one small private helper serves all three String setters.

The check is not free. A value that really changes now costs a read as well as a write, and for infoHtml that means fetching the old body before storing the new one. I accept that because an unchanged body should be the usual case on a refresh, and a read neither touches the row nor adds to what the transaction has to commit. For total and isCollect the extra read is a single int. I am leaving the other setters as they are: title, cover image and share data are probably filled in once when the article is first stored, so an added read there would mostly be wasted.

I put the check in the public setters and not in the realmSet$ methods. InformationMessageBeanRealmProxy extends this class and overrides those methods, so a condition placed in the bodies here would never run for a managed object, which is the only case where it pays. It also keeps realmSet$ a plain store for anything that calls it directly.

One behaviour does shift. A managed object may be changed only within a write transaction, and a call that ends before realmSet$ no longer reaches that check. Setting an equal value outside a transaction will therefore return quietly where Realm would probably throw today; a differing value still goes to the proxy and fails as before. Code that writes inside a transaction, as it should, ends up with the same stored values. Someone relying on a redundant set to trigger a listener would lose that, but I consider it part of the gain. The header says that every setter simply forwards, so that sentence has to be corrected, and the comments on setTotal and setInfoHtml should mention the skipped write.

A test does not need a database. A small subclass that overrides the five realmSet$ methods to count calls before delegating to super is enough. It should pin that a repeated equal value adds no call, that a different one adds exactly one and is returned by the getter, and that null to text, text to null and null to null behave as described. Strings with equal content but separate instances deserve a case too, since a comparison by reference would pass the simpler ones.

@@ -1,9 +1,11 @@
 /*
  * Stores one article entry as a Realm object. It holds the id, creation time, title and cover
  * image, a total count, collect and like markers, the HTML body, and the url, title, text, icon
- * and id used when sharing it. Each public getter and setter forwards to realmGet$/realmSet$. An
- * unmanaged instance keeps the values in its own fields, while a managed one goes through Realm's
- * proxy to the stored row, and callers may change it only within a Realm write transaction.
+ * and id used when sharing it. Each public getter and setter forwards to realmGet$/realmSet$,
+ * except that the setters for the total, the collect and like markers and the HTML body first read
+ * the current value and write only when it differs. An unmanaged instance keeps the values in its
+ * own fields, while a managed one goes through Realm's proxy to the stored row, and callers may
+ * change it only within a Realm write transaction.
  */
 package solrato.realm.bean;
 
@@ -97,10 +99,14 @@
     }
 
     /**
-     * total is stored as given; nothing here keeps it in step with isCollect or likeId.
+     * total is stored as given; nothing here keeps it in step with isCollect or likeId. A value
+     * equal to the current one is not written, so a managed row stays untouched and Realm does not
+     * check for a write transaction. The collect and like setters below work the same way.
      */
     public void setTotal(int total) {
-        realmSet$total(total);
+        if (realmGet$total() != total) {
+            realmSet$total(total);
+        }
     }
 
     public int getIsCollect() {
@@ -108,7 +114,9 @@
     }
 
     public void setIsCollect(int isCollect) {
-        realmSet$isCollect(isCollect);
+        if (realmGet$isCollect() != isCollect) {
+            realmSet$isCollect(isCollect);
+        }
     }
 
     public String getColectId() {
@@ -116,7 +124,9 @@
     }
 
     public void setColectId(String colectId) {
-        realmSet$colectId(colectId);
+        if (!isSameText(realmGet$colectId(), colectId)) {
+            realmSet$colectId(colectId);
+        }
     }
 
     public String getLikeId() {
@@ -124,15 +134,23 @@
     }
 
     public void setLikeId(String likeId) {
-        realmSet$likeId(likeId);
+        if (!isSameText(realmGet$likeId(), likeId)) {
+            realmSet$likeId(likeId);
+        }
     }
 
     public String getInfoHtml() {
         return realmGet$infoHtml();
     }
 
+    /**
+     * The body can be long, so an unchanged one is not written again. A changed one costs a read of
+     * the old body before the write.
+     */
     public void setInfoHtml(String infoHtml) {
-        realmSet$infoHtml(infoHtml);
+        if (!isSameText(realmGet$infoHtml(), infoHtml)) {
+            realmSet$infoHtml(infoHtml);
+        }
     }
 
     public String getShareUrl() {
@@ -176,6 +194,13 @@
     }
 
     /**
+     * Compares by content; two nulls count as the same.
+     */
+    private static boolean isSameText(String current, String value) {
+        return current == null ? value == null : current.equals(value);
+    }
+
+    /**
      * These bodies act on fields only. A managed object's proxy overrides each of them, so reading
      * the fields of a managed instance directly gives defaults instead of stored values.
      */
